The tests follow a join request all the way to a stored application only when the confirm screen is reached from ApplyJoinClassActivity. A worker who points the camera at a group's code takes another route to the same screen, and no test submits a request from there. Cover that route through to the stored application, so that a break between scanning and applying is caught. Existing checks must stay.

The join test gets its JoinClassConfirmActivity from ApplyJoinClassActivity, then enters an address, picks a bank card, confirms, and dismisses the success dialog. That proves the confirm screen works with the intent the lookup screen builds. It says nothing about the intent that a camera scan leads to. Routing of scanned content is probably checked elsewhere in the class, but a check on the intent alone does not show that the screen opened from it can load the project and send a request.

The gap matters because the confirm screen depends on the extra it receives. If the scan route passed a value that looks reasonable but does not resolve to a group, a routing assertion could still hold while the worker is stuck. I therefore want a test that builds the confirm screen from the very intent the scan produced. Building a fresh Intent with extra_project_id by hand, as the end of the present join test does for its second visit, would bypass the part I want to cover.

Both tests need the same submission steps, from typing the address to asserting isFinishing. Copying nine lines would leave two versions to maintain whenever the form changes, so I move them into a private helper, submitJoin, which takes the confirm screen and the address. The typed-number test calls it with the address it uses now, and every step and check runs in the same order, including the wait for 申请提交成功 and the final isFinishing assertion. The wait for the project name stays in each test, because it checks that this particular route has loaded the right project and is not part of filling in the form.

For the new test, the scanned content is Constants.URL_DOWNLOAD followed by ?groupOnlyId=A73519, read with fromAlbum = false so that it goes through the camera. The scan must lead to JoinClassConfirmActivity, and that screen must show the project of the group added at the start. With the present lines, a camera route that reached the right class with an unusable number would not fail this join test, since it never scans. With the new lines, the wait for the project name would fail in that case.

The stored result also has to be pinned down. After submission the test expects a single applies row with user 10002, the id of the group it added, status 0, card 6217001234567890456, and the address 长沙市岳麓区2号. This address differs from the one in the typed-number test, so the assertion checks the value passed to the helper. Calling single() also fails if the screen sends the request twice. I do not scan the code a second time to look for the 已申请 button, because the typed-number test already checks that state when the confirm screen is reopened.

@@ -131,15 +131,7 @@
         waitUntil { shadowOf(apply).peekNextStartedActivity() != null }
         val (confirm) = next<JoinClassConfirmActivity>(apply)
         waitUntil { confirm.shows("长沙黄花机场T3航站楼配套工程") }
-        confirm.type(R.id.et_address, "长沙市开福区湘江中路1号")
-        confirm.tap(R.id.action_select_bank_no)
-        val (cards, request) = next<MyBankCardListActivity>(confirm)
-        cards.tapRow(R.id.rv_bank_card_list, 0, R.id.action_bank_card)
-        returnResult(cards, confirm, request)
-        confirm.tap(R.id.action_confirm)
-        waitUntil { confirm.shows("申请提交成功") }
-        confirm.tap("确定")
-        assert(confirm.isFinishing)
+        submitJoin(confirm, "长沙市开福区湘江中路1号")
 
         // Exactly one apply row must exist, pending (status "0") and carrying the chosen card and
         // the typed address.
@@ -150,6 +142,33 @@
         // Opening the confirm screen again for the same number shows the request as already sent
         // and disables the button.
         waitUntil { button.text == "已申请" && !button.isEnabled }
+    }
+
+    /** Sends the join request with [address] and the first bank card, and closes [confirm]. */
+    private fun submitJoin(confirm: JoinClassConfirmActivity, address: String) {
+        confirm.type(R.id.et_address, address)
+        confirm.tap(R.id.action_select_bank_no)
+        val (cards, request) = next<MyBankCardListActivity>(confirm)
+        cards.tapRow(R.id.rv_bank_card_list, 0, R.id.action_bank_card)
+        returnResult(cards, confirm, request)
+        confirm.tap(R.id.action_confirm)
+        waitUntil { confirm.shows("申请提交成功") }
+        confirm.tap("确定")
+        assert(confirm.isFinishing)
+    }
+
+    @Test
+    fun joinAGroupByScanningItsCode() {
+        val group = addGroup("A73519")
+        loginAs(WORKER, "worker123")
+        val scanned = scan(Constants.URL_DOWNLOAD + "?groupOnlyId=A73519", fromAlbum = false)
+        assertEquals(JoinClassConfirmActivity::class.java.name, scanned.component?.className)
+        // The confirm screen is built from the scan's own intent, so its extras are tested too.
+        val confirm = Robolectric.buildActivity(JoinClassConfirmActivity::class.java, scanned).setup().get()
+        waitUntil { confirm.shows("长沙黄花机场T3航站楼配套工程") }
+        submitJoin(confirm, "长沙市岳麓区2号")
+        assertEquals(listOf("10002", group.s("id"), "0", "6217001234567890456", "长沙市岳麓区2号"),
+            db.table("applies").single().let { a -> listOf("userId", "groupId", "status", "bankNo", "userAddress").map { a.s(it) } })
     }
 
     /**
